The category response can arrive with its items in the flat `datas` list, in the grouped map, or in both. Every screen reading it has to null-check both, pick one, and flatten the map itself. A response that carries only groups gives `getDatas()` null. A missing group key also gives null.

I want this class to offer read-only views that never return null:
- a lookup of one group by key,
- the keys of the groups that actually hold items,
- a single list of every item, falling back from the flat list to the groups.

The existing getters and the JSON shape must stay exactly as they are.

This class is the response model for category data. It holds an int `code`, a `msg`, a map `groups` from string keys to lists of `EngCategoryItem`, and a flat `datas` list of the same item type. Each field carries `@Expose`. The getters return the stored objects and the setters overwrite them. Beyond the dead arithmetic at the top of each accessor, nothing interprets the data. The comment on `groups` already says the map and the flat list are set independently and that both stay null until their setters run.

That is the root of the awkwardness. The two containers answer the same question, "which items does this response carry", in two shapes. The class offers no way to ask that question once. The level, ranking and drama screens read `getDatas()` and get null whenever the server filled only the groups. The category screen reads `getGroups()` and has to test for null and for emptiness before it renders anything. Any caller that wants one specific group must pull the map and then guard against a null map, a missing key and a null list under a present key. That is three separate null paths for one lookup.

What I want is a set of derived, read-only views beside the plain accessors. I do not want to change the plain accessors themselves. `getDatas()` returning null for an absent list is what those screens test for today. `getGroups()` returning the live map is documented in the comment inside it. Changing either would alter what existing callers receive. So the new behaviour goes into new methods, and the old getters and setters stay exactly as written.

I also want no new fields. Gson serialises fields, and with the expose-only configuration it serialises exactly the annotated ones. Methods are invisible to it. Keeping the views as pure methods means the JSON read from and written for the server keeps its shape. No cached flattened list can leak into output or drift out of step with the setters.

The first view is a group lookup by key. I would rather tolerate a null key than throw. Gson's own map handles a null lookup quietly, but a caller could also hand in a sorted map, and those reject null keys. So the method checks for a null map and a null key first and answers with an empty list. It then fetches the list. If the key is absent or maps to null, it again answers with an empty list. Otherwise it wraps the stored list unmodifiably. The wrapper is deliberate: the view should not become a second back door for mutation alongside `getGroups()`. It still reflects the stored list, so later changes made through `getGroups()` show through.

The second view lists the group keys. I considered returning all keys. But the category screen already refuses to render an empty map, and a tab or section for a key with nothing under it is equally useless. So the keys view keeps only keys whose list is non-null and non-empty, in the map's own iteration order. That order matters. Gson fills a linked map in document order, and a `LinkedHashMap` set by hand keeps insertion order, so the server's ordering of categories survives. The result is a fresh `ArrayList` wrapped unmodifiably, so a caller cannot edit the key set of the stored map through it.

The third view is the flat list of every item, and its fallback rule needs to be stated exactly. When `datas` is non-null and holds at least one item, it wins and is returned wrapped, as it stands. Otherwise the method walks `groups.values()` in iteration order and appends every non-null list into a new `ArrayList`. With neither present, it returns an empty list.

I chose "prefer the flat list, else join the groups" over merging both. Merging would duplicate every item whenever the server sends the same items in both shapes, and the class has no way to tell items apart. Deduplicating would need equality on `EngCategoryItem`, which is not this class's business. An empty `datas` falls through to the groups rather than winning. That way a server that always sends `"datas": []` next to filled groups still yields the grouped items.

A worked example makes the rule concrete. Take a response where `datas` is null and `groups` maps "a" to a list of two items x and y, and "b" to null. Today `getDatas()` returns null, and looking up "b" through `getGroups().get("b")` returns null too. With the new views, the flat list is [x, y]. The key list is ["a"], because "b" holds nothing. Looking up "b" yields an empty list, and looking up "c" yields an empty list as well.

A second example: `datas` holds a single item z and `groups` maps "a" to [x]. The flat list is then [z] alone. The groups are not consulted, and x does not appear. `getDatas()` still returns that same stored list, modifiable, exactly as before.

Two small conveniences close out the feature. `getItemCount()` is the size of the flat view. `hasItems()` tells whether that view is non-empty. Both go at the end of the class after the setters.

Both delegate to the flat view, so they follow the same fallback rule instead of restating it. The cost is that the counting methods may build a joined list when only the groups are filled. For a category response that is small and read once per screen. I prefer that to a second, hand-maintained counting loop that could disagree with the view.

None of this needs new libraries. The views use only `ArrayList` and `Collections` from `java.util`, so those two imports join the existing `List` and `Map` imports. I write the generic type arguments out in full rather than relying on the diamond. The file never instantiates a generic type, so I cannot tell which language level it targets, and the explicit form compiles on any.

The top comment promises that getters hand back stored objects with no copying or defaults. That remains true of the plain getters, but it would mislead about the class as a whole. So I extend it to say that read-only, never-null views sit beside the getters and that they are methods, not fields. The comment on the `groups` field says nothing reconciles the two containers. That also stays true, but I add the precedence rule there, since that is where a reader looks when wondering which container counts.

Tests should pin down the following:
- The flat view is an empty list, not null, when both containers are null.
- A non-empty `datas` wins and the groups are ignored.
- An empty `datas` falls back to the groups.
- Joined groups keep the map's iteration order and skip null lists.
- The keys view omits keys with null or empty lists and preserves order on a `LinkedHashMap`.
- A group lookup with a null key, a missing key or a null list gives an empty list.
- Every view throws on modification.
- A round trip through an expose-only Gson instance produces the same JSON as before, with no extra properties.

@@ -3,12 +3,17 @@
  * EngCategoryItem, and a flat list of the same item type. Every field is marked with Gson's
  * @Expose, so it is written and read even by a Gson instance set to skip fields that lack the
  * annotation. The getters hand back the stored objects and the setters replace them, with no
- * copying, validation or default values.
+ * copying, validation or default values. Beside them sit read-only views that never return null:
+ * a lookup of one group by key, the keys of the groups that hold items, and one flat list of
+ * every item that falls back from the datas list to the grouped lists. These views are methods,
+ * not fields, so the JSON shape stays as it is.
  */
 package com.privolia.ciguo.expose;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,9 @@
 
 	/**
 	 * The map and the datas list are set independently, and nothing here checks that the grouped
-	 * items match the flat list. Both stay null until their setters run.
+	 * items match the flat list. Both stay null until their setters run. The derived views do not
+	 * reconcile them either: they prefer the flat list when it holds items and read the groups
+	 * only when it does not.
 	 */
 	@Expose
 	private Map<String, List<EngCategoryItem>> groups;
@@ -113,6 +120,40 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the items filed under the given key as a read-only list. A null key, a missing map,
+	 * an unknown key or a null list under the key all give an empty list instead of null.
+	 */
+	public List<EngCategoryItem> getGroup(String key) {
+		if (groups == null || key == null) {
+			return Collections.emptyList();
+		}
+		List<EngCategoryItem> items = groups.get(key);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns, as a read-only list in the order the map iterates them, the keys whose list holds at
+	 * least one item. Keys mapped to null or to an empty list are left out. A missing map gives an
+	 * empty list.
+	 */
+	public List<String> getGroupKeys() {
+		if (groups == null) {
+			return Collections.emptyList();
+		}
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, List<EngCategoryItem>> entry : groups.entrySet()) {
+			List<EngCategoryItem> items = entry.getValue();
+			if (items != null && !items.isEmpty()) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 	public void setGroups(Map<String, List<EngCategoryItem>> groups) {
 		int i = 222 % 2;
 		if (i != 0) {
@@ -146,6 +187,28 @@
 		return datas;
 	}
 
+	/**
+	 * Returns every item of the response as one read-only list. When the flat datas list holds
+	 * items it is used as it stands; otherwise the grouped lists are joined in the order the map
+	 * iterates its keys, skipping keys whose list is null. With neither present the result is an
+	 * empty list, never null.
+	 */
+	public List<EngCategoryItem> getAllItems() {
+		if (datas != null && !datas.isEmpty()) {
+			return Collections.unmodifiableList(datas);
+		}
+		if (groups == null || groups.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<EngCategoryItem> all = new ArrayList<EngCategoryItem>();
+		for (List<EngCategoryItem> items : groups.values()) {
+			if (items != null) {
+				all.addAll(items);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 	public void setDatas(List<EngCategoryItem> datas) {
 		int i = 34 % 2;
 		if (i != 0) {
@@ -162,4 +225,18 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Counts the items of the response, following the same fallback as getAllItems().
+	 */
+	public int getItemCount() {
+		return getAllItems().size();
+	}
+
+	/**
+	 * Tells whether the response carries any item, in the flat list or in the groups.
+	 */
+	public boolean hasItems() {
+		return !getAllItems().isEmpty();
+	}
+
 }
